Today this observer publishes success values with setValue, while failures go out with postValue. A repository whose request completes on a background scheduler can have its error reach the screen but not its result: setValue off the main thread fails, so the data never arrives. Callers should be able to ask, when they create the observer, for success values to be posted from any thread, just like errors. Existing callers that pass only liveData, errorLiveData and type must keep today's immediate, main-thread delivery without any change on their side.

The observer's job is to turn one request's outcome into LiveData updates, and it handles the two outcomes with different thread rules. onBusinessError always calls errorLiveData.postValue, and onError does so for type 0, so failures can come from whatever thread the request ends on. onSuccess calls liveData.setValue in all three branches: the SecretKeyBean branch for type 0, the UserBean branch for type 1, and the default branch that publishes dto.list from a ListDTO. The header comment says this outright: successes use setValue and need the main thread.

That split is the gap. LiveData.setValue asserts that it runs on the main thread and throws if it does not. A caller whose chain does not switch back to the main scheduler before this observer therefore gets its errors but never its data. The observer has no way to say "this request may finish anywhere", even though it already takes exactly that view of failures.

I want to keep the fix small and opt-in. I will add a boolean, postSuccess, stored as a public final field next to type, liveData and errorLiveData, matching how those are exposed. A new four-argument constructor takes it. The existing three-argument constructor delegates with false. LoginRepository and TagRepository build their observers with the three-argument form for types 0, 1 and 2, so they keep setValue and see no change at all.

In onSuccess, each branch calls a small private helper, publish, in place of liveData.setValue. The helper chooses postValue when postSuccess is true and setValue otherwise. The casts and the values chosen per type stay exactly as they are: the bean, the userBean, and dto.list. Only the way the value reaches liveData changes. Keeping the choice in one helper means the three branches cannot drift apart, and any future type branch gets the same behaviour for free.

The code suggests two other designs, and I reject both. The first is to always use postValue, making successes match errors. That changes timing for every current caller. postValue is asynchronous, so code that reads liveData.getValue() right after the request, or that relies on observers firing synchronously, would see a stale value. postValue also merges several posts made before the main thread runs, so only the last one is delivered. Callers on the main thread today rely on neither effect and should not have them imposed. The second design is to check the current looper inside onSuccess and pick the method automatically. That hides the decision and makes delivery timing depend on scheduling details the caller cannot see in the constructor call. It would also pull in a new platform dependency. An explicit flag is easier to reason about and to test.

Some edge cases. With postSuccess true, a success and a later error in the same request both go through postValue, but on different LiveData objects, so neither coalesces the other. Each arrives on the next main-loop pass in the order posted. Within liveData, two quick successes on one observer would coalesce, but this observer serves a single request, so that should not happen in practice. With postSuccess false everything matches today, including the failure when onSuccess runs off the main thread. That behaviour is still the caller's responsibility under the default, and I will say so in the constructor documentation. The ClassCastException that a wrong type number causes is untouched; the flag has nothing to do with it.

Concrete examples. A type 1 observer built with the three-argument constructor receives a UserBean on a background thread. Today setValue throws there, and the user LiveData stays unset. After the change, that same call behaves the same way, since postSuccess is false. If the caller instead uses the four-argument constructor with postSuccess true, the UserBean is posted, and observers of the user LiveData receive it on the main thread shortly afterwards. A type 2 observer with postSuccess true that gets a ListDTO posts dto.list, the same value it sets today, only by a different route.

Besides the field, the constructors, onSuccess and the helper, the file's header comment must change. Its claim that successes use setValue and need the main thread becomes true only for the default, so I will reword it to mention the posting option. The three-argument constructor's documentation of type stays. The new constructor documents both type and postSuccess, in the same aligned @param style.

A test should pin down three things. First, with the three-argument constructor, onSuccess updates liveData synchronously: getValue() returns the bean right after the call on the main thread. Second, with postSuccess true, calling onSuccess from a background thread does not throw, and the value appears once the main looper is drained, for each of types 0, 1 and 2, including dto.list for the default type. Third, the error paths stay as they are: code 500 for a business error with type 0, code 2 for type 1, the original error otherwise, 404 for onError with type 0, and nothing posted by onError for the other types. With InstantTaskExecutorRule both paths run synchronously, so the background-thread case needs a test that does not install that rule.

@@ -2,8 +2,9 @@
  * Routes one request's success value into liveData and reports its failures through errorLiveData,
  * choosing the payload and the error shape by type. Type 0 expects a SecretKeyBean, type 1 a
  * UserBean, and any other type a ListDTO whose list is published. Errors are posted with
- * postValue, so they can be reported from any thread, while successes use setValue and need the
- * main thread.
+ * postValue, so they can be reported from any thread. Successes use setValue and need the main
+ * thread by default; an observer created with postSuccess set posts them with postValue instead,
+ * so they may also arrive from any thread.
  */
 package app.observer;
 
@@ -20,15 +21,28 @@
     public final int type;
     public final MutableLiveData liveData;
     public final MutableLiveData errorLiveData;
+    public final boolean postSuccess;
 
     /**
      * @param type 0-SecretKeyBean
      *             1-UserBean
      */
     public ResultObserver(MutableLiveData liveData, MutableLiveData errorLiveData, int type) {
+        this(liveData, errorLiveData, type, false);
+    }
+
+    /**
+     * @param type        0-SecretKeyBean
+     *                    1-UserBean
+     * @param postSuccess true to publish success values with postValue so they may arrive on
+     *                    any thread; false to keep setValue, which must run on the main thread
+     */
+    public ResultObserver(MutableLiveData liveData, MutableLiveData errorLiveData, int type,
+                          boolean postSuccess) {
         this.type = type;
         this.liveData = liveData;
         this.errorLiveData = errorLiveData;
+        this.postSuccess = postSuccess;
     }
 
     @Override
@@ -36,19 +50,31 @@
         switch (type) {
             case 0:
                 SecretKeyBean bean = (SecretKeyBean) o;
-                liveData.setValue(bean);
+                publish(bean);
                 break;
             case 1:
                 UserBean userBean = (UserBean) o;
-                liveData.setValue(userBean);
+                publish(userBean);
                 break;
 
             default:
                 ListDTO dto = (ListDTO) o;
-                liveData.setValue(dto.list);
+                publish(dto.list);
         }
 
 
+    }
+
+    /**
+     * Hands a success value to liveData, posting it when postSuccess is set and setting it
+     * directly otherwise.
+     */
+    private void publish(Object value) {
+        if (postSuccess) {
+            liveData.postValue(value);
+        } else {
+            liveData.setValue(value);
+        }
     }
 
     @Override
